Creating a new character in the tests can race the game. After the name is confirmed, and after each choice of race, class, attributes and controls, the next key is sent after a fixed 30 ms without checking that the next screen is up. On a slow frame a key can land on the old screen, giving the wrong race or class or skipping a step. Each step should wait for its screen before the next keys are sent.

In `newGame` the name is confirmed by calling `midlet.commandAction(midlet.okCommand, form)`, and the `press(DOWN)` calls for the race start at once. Each later step is a bare `press(FIRE)` or `press(SOFT_LEFT)`. The only wait in `press` is `pause(30)`. Nothing checks that `midlet.screenState` has moved on before the next keys go to `midlet.gameScreen.keyPressed`. The game probably changes screens on its own thread, once per frame. Take `race = 2`: if the switch away from the name form (state 20) takes longer than the calls, the two DOWNs reach a screen still at 20 and are lost. Race 0 is then picked quietly. With the fix, the DOWNs are sent only after `screenState != 20`, so both reach the race list and race 2 is picked. A key that lands early at the class or attribute step does the same kind of damage. The test then goes on with the wrong character, and nothing points back to the creation step.

I want one small helper that remembers `screenState`, presses the key, and waits until the state differs, using the existing `waitFor` with its 5000 ms limit. The other choice is a longer sleep in `press`. That would slow every test and still only guess at the timing. Waiting on a named state for each step would mean hard-coding the numbers of the race, class and attribute screens, which this code does not name. "Different from before" needs no such numbers.

The helper returns the `waitFor` result instead of asserting. These steps are probably separate screen states, but that still has to be checked. If one of them shares a state, the helper only costs its timeout and does not fail the test. The `game screen` assertion at the end still checks the whole path. Leaving the name form is certain, so that step gets a real assertion, "name accepted". The DOWN and RIGHT presses inside a list stay plain `press` calls, because they do not change screens. A test built with `newGame("A", 2, 1)` should end with the race and class it asked for even when frames are slow.

@@ -75,6 +75,13 @@
         pause(30);
     }
 
+    /** Presses a key that leaves the current screen and waits until the game shows another one. */
+    static boolean advance(int key) {
+        int before = midlet.screenState;
+        press(key);
+        return waitFor(() -> midlet.screenState != before);
+    }
+
     /** Holds a key down for some frames of play. */
     static void hold(int key, int millis) {
         midlet.gameScreen.keyPressed(key);
@@ -223,14 +230,16 @@
         Form form = (Form) midlet.display.getCurrent();
         ((TextField) form.get(1)).setString(name);
         midlet.commandAction(midlet.okCommand, form);
+        // The race list must be up before its keys, or they fall on the name form.
+        assertTrue("name accepted", waitFor(() -> midlet.screenState != 20));
         for (int i = 0; i < race; i++) {
             press(DOWN);
         }
-        press(FIRE);
+        advance(FIRE);
         for (int i = 0; i < characterClass; i++) {
             press(DOWN);
         }
-        press(FIRE);
+        advance(FIRE);
         // Ten RIGHTs per attribute; stops early once the points are gone.
         for (int ability = 0; ability < 6 && midlet.character.actionPoints > 0; ability++) {
             for (int i = 0; i < 10; i++) {
@@ -238,8 +247,8 @@
             }
             press(DOWN);
         }
-        press(SOFT_LEFT);                               // Ok: the controls screen
-        press(SOFT_LEFT);                               // Ok: the game
+        advance(SOFT_LEFT);                             // Ok: the controls screen
+        advance(SOFT_LEFT);                             // Ok: the game
         // Waits for both screen 26 and session state 4, not the screen alone.
         assertTrue("game screen", waitFor(() -> midlet.screenState == 26 && midlet.session != null
                 && midlet.session.state == 4));
